Deleting and editing a user collection are both handled in one deeply nested block each. In the delete handler, the confirmation dialog, the network request and the list update sit inside one another, so it is hard to see which code runs on confirmation and which only after the server call completes. The edit handler buries its list update in the sheet callback in the same way. Please restructure both so each stage can be read and changed on its own. What the user sees, the order of steps and the public methods must stay exactly as they are.

The delete handler covers three moments at once. It shows a confirmation dialog, it sends the request when the user agrees, and it updates the list when the request reports back. Each moment is written inside the previous one: the code that takes the item off the list sits in an anonymous TrackDislikeListener, inside onPositive of an anonymous ConfirmationListener, inside the argument list of the ConfirmationDialog constructor.

The cause of the awkwardness is that textual order and running order disagree. In onPositive, the body of onDislikeDone comes first, and the call to setAlphaCenterLoading and the executeRequest call come after it. At run time the overlay goes up first, the request goes out next, and the removal happens last. The present comments have to explain that the list changes in the callback and not on confirmation, which is a sign that the structure does not say it by itself.

The edit handler has a milder form of the same problem. The onSaved body looks up a position, replaces the item, notifies the adapter and calls openSocialUrl, all before the handler goes on to fill the sheet's arguments. Again the code for the end of the interaction is read before the code that starts it. The two list updates also belong together: both change what the fragment shows and both call openSocialUrl, yet they live in different nested classes.

I give each stage a private method of its own. The dialog's onPositive only calls requestDelete, which holds the request and its overlay. The listener passed to DeleteCallback only calls finishDelete, which holds the removal and the placeholder check. The sheet's onSaved only calls finishEdit. The two finish methods stand next to each other at the end of the class, so someone changing how the list reacts to a result has one spot to look at.

I consider turning the anonymous classes into named nested classes instead. That flattens the nesting too, but each class needs a constructor and fields for the fragment and the collection, which is more machinery than three short methods. Lambdas are another option, but ConfirmationListener has two methods, onPositive and onNegative, so it cannot be one. Keeping anonymous classes with one-line bodies leaves the file in a single style.

I also decide against merging finishDelete and finishEdit into one method with a flag. They share only the openSocialUrl call, and its place differs. In the delete path it comes between the removal and the size check, while in the edit path it is the last step. A shared method would either branch on the flag or move that call, and moving it is a change of order that this work must not make.

The main thing to preserve is when each value is read. Today fragment.activity, the collection id and fragment.rootView are read inside onPositive, that is, when the user confirms and not when the dialog is built. Calling requestDelete from onPositive keeps that moment, so I do not pass the activity or root view in from onDelete. Likewise fragment.items and fragment.emptyLayout are read only when the callback fires, and finishDelete reads them at that same point. The root view that gets the overlay is still the very one handed to DeleteCallback, because both uses share one local variable in requestDelete.

Take a list holding a single collection with id 7. On confirmation, the present code reads 7, raises the overlay and passes deleteUserCollection(7) to executeRequest. When onDislikeDone fires, removeCollection runs, openSocialUrl runs, and, assuming the removal takes the item out of fragment.items, the size is 0 and emptyLayout becomes visible. With the new methods the same calls happen with the same values in the same order. With two collections the size after removal is 1, and the placeholder is left alone in both versions.

For an edit, suppose the saved collection has id 12 and indexOfCollection returns 2. The present code sets position 2 and calls notifyItemRangeChanged(2, 1), then openSocialUrl. If the lookup returns -1, the set and the notification are skipped and only openSocialUrl runs. finishEdit keeps the comparison with -1 and leaves the openSocialUrl call outside the condition, so both results carry over unchanged.

A failed deletion deserves a thought as well. The listener offers only onDislikeDone here, so nothing in this flow reacts to a failure; taking the overlay down and reporting an error is probably the job of DeleteCallback, since it receives the root view and the context. I leave that division as it is. The item stays listed unless the callback arrives, and the comment on requestDelete now says so at the point where the request starts.

The rest of the class needs little. The new methods are private, so the handlers keep their signatures and nothing outside can start to depend on the stages. The imports stay sufficient, because the same types are used in new positions. The comment at the top of the file remains true, but I extend it to name the three stages, so that a reader knows where to go for the request and where for the list updates.

Tests should pin down the order and not the method names. With the request held back, confirming a deletion must raise the overlay while the item is still listed, and completing it must remove the item and show the placeholder only when the list becomes empty. Declining the dialog must send nothing. For edits, one case should check that a listed id redraws just its own position, and another that an unlisted id leaves the items untouched while openSocialUrl still runs.

@@ -3,6 +3,9 @@
  * UserCollectionFragment for that collection with a CollectionSavedListener attached. Delete asks
  * for confirmation, then sends the request behind a centered loading overlay, and on callback
  * removes the item. Edit opens NewPlaylistSheet and replaces the edited item in place.
+ *
+ * The handlers only start an action. requestDelete sends the confirmed deletion, and finishDelete
+ * and finishEdit apply the results to the list.
  */
 package app.collection;
 
@@ -49,28 +52,7 @@
         new ConfirmationDialog(fragment.activity, androidx.appcompat.widget.ConfirmationTexts.deleteCollection(userCollection.getTitle()), new ConfirmationDialog.ConfirmationListener() {
             @Override
             public void onPositive() {
-                final FragmentActivity context = fragment.activity;
-                int id = userCollection.getCollectionId();
-                ArtistTrackActions.TrackDislikeListener listener=new ArtistTrackActions.TrackDislikeListener()
-                {
-                    @Override
-                    public void onDislikeDone() {
-                        // The list is changed in this callback rather than on confirmation, so the
-                        // item stays until DeleteCallback calls back.
-                        UserCollectionsFragment.removeCollection(fragment, userCollection);
-                        UserCollectionsFragment.openSocialUrl();
-                        // A size of 0 after removal means the last collection was deleted, so the
-                        // empty placeholder is shown.
-                        if(fragment.items.size()==0)
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                };
-                View rootView = fragment.rootView;
-                // The overlay goes up before the request, and DeleteCallback receives the same
-                // rootView.
-                AppUtils.setAlphaCenterLoading(rootView,true);
-                AppUtils.executeRequest(ApiClient.getApi().deleteUserCollection(id),
-                        new DeleteCallback(context,listener,rootView), context);
+                requestDelete(userCollection);
             }
 
             @Override
@@ -80,21 +62,31 @@
         }).show();
     }
 
+    // Runs once the user has confirmed. The list is not changed here, so the item stays until
+    // DeleteCallback calls back.
+    private void requestDelete(PlaylistInfo userCollection) {
+        final FragmentActivity context = fragment.activity;
+        int id = userCollection.getCollectionId();
+        ArtistTrackActions.TrackDislikeListener listener = new ArtistTrackActions.TrackDislikeListener() {
+            @Override
+            public void onDislikeDone() {
+                finishDelete(userCollection);
+            }
+        };
+        View rootView = fragment.rootView;
+        // The overlay goes up before the request, and DeleteCallback receives the same rootView.
+        AppUtils.setAlphaCenterLoading(rootView, true);
+        AppUtils.executeRequest(ApiClient.getApi().deleteUserCollection(id),
+                new DeleteCallback(context, listener, rootView), context);
+    }
+
     @Override
     public final void onEditName(PlaylistInfo info) {
         NewPlaylistSheet playlistSheet = new NewPlaylistSheet();
         playlistSheet.callback = new NewPlaylistSheet.PlaylistCallback() {
             @Override
             public void onSaved(PlaylistInfo playlistInfo) {
-                // The saved result is matched by collection id. A result of -1 means the item is
-                // no longer listed, and in that case only openSocialUrl runs.
-                int pos = fragment.indexOfCollection(playlistInfo.getCollectionId());
-                if (pos != -1) {
-                    fragment.items.set(pos, playlistInfo);
-                    // Only the one changed position is redrawn.
-                    fragment.adapter.notifyItemRangeChanged(pos, 1);
-                }
-                UserCollectionsFragment.openSocialUrl();
+                finishEdit(playlistInfo);
             }
         };
         Bundle bundle = new Bundle();
@@ -102,4 +94,25 @@
         playlistSheet.setArguments(bundle);
         playlistSheet.show(fragment.activity.getSupportFragmentManager(), playlistSheet.getTag());
     }
+
+    private void finishDelete(PlaylistInfo userCollection) {
+        UserCollectionsFragment.removeCollection(fragment, userCollection);
+        UserCollectionsFragment.openSocialUrl();
+        // A size of 0 after removal means the last collection was deleted, so the empty
+        // placeholder is shown.
+        if (fragment.items.size() == 0)
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishEdit(PlaylistInfo playlistInfo) {
+        // The saved result is matched by collection id. A result of -1 means the item is no longer
+        // listed, and in that case only openSocialUrl runs.
+        int pos = fragment.indexOfCollection(playlistInfo.getCollectionId());
+        if (pos != -1) {
+            fragment.items.set(pos, playlistInfo);
+            // Only the one changed position is redrawn.
+            fragment.adapter.notifyItemRangeChanged(pos, 1);
+        }
+        UserCollectionsFragment.openSocialUrl();
+    }
 }
